An exported formula image always has exactly the pixel size the formula takes up on screen. On a low-density display that gives a small picture, which turns blurry once it is enlarged in a document or on a bigger screen, and nobody can ask for more.

Let the code that exports choose how large the image is relative to the screen, and optionally cap the length of its longer side so a long formula stays manageable. The whole picture should scale together, staying sharp and in proportion. Meaningless values should be refused. Exports that ask for nothing must come out as they do today.

The size of the exported picture is fixed by the screen. The code adds up the background padding, the content size of the container and the padding of the view, and hands the resulting viewWidth and viewHeight straight to Bitmap.createBitmap. Those sums are in view pixels, so the picture holds as many pixels as the formula occupies on this device and no more. An image that leaves the app is usually looked at somewhere else, and there the device's own density is an arbitrary choice.

Nothing in the drawing forces that size. The backgrounds are Drawable objects painted into bounds, and the formula is painted by container.draw onto whatever Canvas it receives. If the canvas carries a scale, text and shapes should be rasterised at the larger size instead of being stretched afterwards. I have not confirmed how the container draws internally, but it most likely draws text and paths, which gain real detail from this. If some part of it uses a prepared bitmap, that part would only be enlarged, which is worth a look on a device.

The obvious alternative is to leave the drawing alone and resize the finished bitmap. That would be less code around the canvas, but it cannot add sharpness: it blows up pixels that are already there, which is what any viewer does today. It also needs two bitmaps in memory at once. Scaling the canvas before anything is drawn avoids both problems.

Another tempting shortcut is to enlarge the bitmap and scale only the formula, leaving each background with bounds equal to the bitmap's width and height. The backgrounds would then cover the image, but their borders, corners and inner padding would stay at screen size while the formula grew. The left and top offset of the formula comes from that same background padding, so the two would drift apart. Everything has to pass through one transformation. I therefore set the scale right after creating the canvas and give the drawables bounds of viewWidth by viewHeight. The translation before container.draw can then stay as it is, since it is already expressed in view pixels.

For the option itself I want two settings on the exporter, setScale and setMaxSideLength. The scale starts at 1 and the maximum starts at 0, meaning no limit. Callers construct the exporter with no arguments and call exportImage with only a FormulaView, so settings with defaults leave those calls compiling and producing the same picture. Because the settings belong to the instance, they hold for later exports from the same exporter, which suits a caller that configures it once.

The maximum belongs with the scale. A formula can be long, and a factor that suits a short one may ask for a huge allocation on a long one. An ARGB_8888 bitmap takes four bytes per pixel, so doubling the scale quadruples the memory. Running out of memory raises an Error and not an Exception, so a handler written for exceptions probably would not turn it into a FormulaException. I do not want to widen the error handling here; letting the caller bound the longer side is the more useful tool. The bound also works alone: at scale 1 it shrinks only pictures that are too long.

Take a picture that measures 300 by 124 view pixels. The present lines create a 300 by 124 bitmap, whatever the caller would like. With the new lines and no settings, the scale is 1, the limit is skipped, both lengths round to themselves, and the bitmap is again 300 by 124 with a canvas scale of exactly 1 on each axis. With a scale of 2 it becomes 600 by 248. Adding a maximum of 450, the longer side would reach 600, so the scale drops to 450 divided by 300, or 1.5, and the result is 450 by 186. The proportions hold because one reduced scale serves both sides.

Rounding needs some care. With a scale of 1.5, a picture of 301 by 125 wants 451.5 by 187.5 pixels, and a bitmap needs whole numbers, so it becomes 452 by 188. If I then scaled the canvas by exactly 1.5, the backgrounds would stop half a pixel short of the right and bottom edges, leaving a partly transparent seam. I derive the canvas scale for each axis from the final bitmap length divided by the view length, so the backgrounds reach the edge. The two axes can differ very slightly, but the difference amounts to less than one pixel over a whole side, which nobody will see.

Very small scales are the opposite case. A scale of 0.001 on a side of 300 gives 0.3, which rounds to 0, and createBitmap rejects a length of zero. The picture was perfectly measurable, so a failure there would be misleading. A positive length is therefore kept to at least one pixel. The same applies to a short side when a tight maximum squeezes a very wide formula.

That floor must not rescue a measurement that was never valid. The present comment says a width or height of zero or less makes createBitmap throw, and that this ends as a FormulaException. If the floor applied to every input, an empty measurement would start producing a one-pixel image. So a length of zero or less is passed through untouched and still reaches createBitmap, which throws before the canvas scale divides by anything. The limit is safe as well: its division happens only when the longer side times the scale exceeds a positive maximum, so the longer side cannot be zero there.

I do the multiplication in double. A float holds whole numbers exactly only up to about sixteen million, and although no real bitmap has a side like that, there is no reason for the default path to depend on it. With a scale of 1 in double, every int length comes back unchanged. An absurdly large product saturates when cast to int instead of wrapping to a negative length, so it stays an oversized request and does not become a confusing one.

Bad settings should be refused where they are made. A scale that is zero, negative, infinite or not a number has no meaning as a size, and a negative maximum has none either. Both setters throw IllegalArgumentException immediately, which points at the faulty call and not at a later export. A refused value leaves the previous setting in place. The class comment promises that every failure surfaces as a FormulaException, so it has to say that this concerns the export itself.

Some other comments would become false too. The worked example with 8 and 8 of background padding, a content height of 100 and view padding of 4 and 4 says it gives a bitmap 124 pixels high; from now on that is the height in view pixels, and the bitmap matches it only at scale 1. The remark about stretching backgrounds over the full bitmap needs to explain why the bounds are in view pixels, and the one at the translation should say the offset is scaled along with the rest.

A test should first pin the default: with no settings, the decoded image has the same width and height as the sums. Then it should check a scale of 2, a maximum that bites and one that does not, and a fractional scale on odd lengths with an opaque background, where the last column and row must be fully opaque. A tiny scale should still yield at least one pixel per side, and an empty measurement should still fail. Finally, the refused values should each throw. Sharpness is better judged by eye, by comparing a scaled export with an enlarged plain one.

@@ -1,11 +1,13 @@
 /*
  * Renders a formula view to a PNG file and returns a content URI for it. The three theme
  * background drawables are collected, and the largest padding on each side among them is kept. The
- * bitmap is sized as that padding plus the formula content plus the view's own padding. The
- * backgrounds are drawn across the whole bitmap in turn, then the formula is drawn offset by the
- * combined left and top padding. The image goes to images/tmp.png under the app's files directory
- * and is exposed through the package-name-plus-.fileprovider authority; every failure surfaces as
- * a FormulaException.
+ * image is measured in view pixels as that padding plus the formula content plus the view's own
+ * padding. The bitmap is that size times the export scale, which is 1 unless a caller sets it and
+ * is reduced when a side would pass the optional maximum length. The backgrounds are drawn across
+ * the whole bitmap in turn, then the formula is drawn offset by the combined left and top padding.
+ * The image goes to images/tmp.png under the app's files directory and is exposed through the
+ * package-name-plus-.fileprovider authority; every failure during the export surfaces as a
+ * FormulaException.
  */
 package casio.formula.export;
 
@@ -30,6 +32,37 @@
 
 public class ImageExporter implements Converter<FormulaView> {
     private Comparable key;
+    // Bitmap pixels per view pixel; at 1 the image has the size the formula has on screen.
+    private float scale = 1f;
+    // The most pixels either side of the bitmap may have, or 0 for no limit.
+    private int maxSideLength = 0;
+
+    /**
+     * Sets how large the image is relative to the view. For example, 2 doubles both the width and
+     * the height. The value applies to every later export of this exporter.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Limits the longer side of the image, in bitmap pixels. An image that would be longer is
+     * scaled down as a whole, so its proportions are kept. 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMaxSideLength(int maxSideLength) {
+        if (maxSideLength < 0) {
+            throw new IllegalArgumentException("Invalid max side length: " + maxSideLength);
+        }
+        this.maxSideLength = maxSideLength;
+    }
 
     /**
      * Takes the per-side maximum rather than a sum. For example, a left padding of 4 from one
@@ -40,6 +73,28 @@
         total.right = Math.max(total.right, padding.right);
         total.top = Math.max(total.top, padding.top);
         total.bottom = Math.max(total.bottom, padding.bottom);
+    }
+
+    /**
+     * Returns the requested scale, reduced if the longer side would pass the maximum length. For
+     * example, 300 x 124 at scale 2 with a maximum of 450 gives 1.5.
+     */
+    private double computeOutputScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxSideLength > 0 && longest * (double) scale > maxSideLength) {
+            return maxSideLength / (double) longest;
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a length in view pixels to whole bitmap pixels. A positive length never shrinks
+     * below one pixel; a length of zero or less is returned as it is, so that it is still refused
+     * when the bitmap is created.
+     */
+    private int scaledLength(int length, double outputScale) {
+        if (length <= 0) return length;
+        return Math.max(1, (int) Math.rint(length * outputScale));
     }
 
     public Uri exportImage(FormulaView formulaView) {
@@ -99,7 +154,7 @@
             // after this call.
             a.recycle();
 
-            //compute bitmap size
+            //compute image size in view pixels, before the export scale is applied
             int viewWidth = boundPadding.left
                     + boundPadding.right
                     + container.getContentWidth()
@@ -107,8 +162,8 @@
                     + formulaView.getPaddingRight();
 
             // Example: background padding of 8 top and 8 bottom, content height 100 and view
-            // padding 4 and 4 give a bitmap 124 pixels high. The width above is summed the same
-            // way.
+            // padding 4 and 4 give a height of 124 view pixels, which is also the bitmap height
+            // at scale 1. The width above is summed the same way.
             int viewHeight = boundPadding.top
                     + boundPadding.bottom
                     + container.getContentHeight()
@@ -116,23 +171,33 @@
                     + formulaView.getPaddingBottom();
 
 
+            //apply the export scale
+            double outputScale = computeOutputScale(viewWidth, viewHeight);
+            int bitmapWidth = scaledLength(viewWidth, outputScale);
+            int bitmapHeight = scaledLength(viewHeight, outputScale);
+
             // A width or height of zero or less makes createBitmap throw, and that ends up as a
             // FormulaException.
-            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // All drawing below is in view pixels. The factors come from the rounded bitmap size,
+            // so that the backgrounds reach the right and bottom edges exactly.
+            canvas.scale(bitmapWidth / (float) viewWidth, bitmapHeight / (float) viewHeight);
 
             //draw background
             for (Drawable drawable : drawables) {
-                // Each background is stretched over the full bitmap; padding insets only the
-                // formula, not the layers.
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // Each background is stretched over the full image; padding insets only the
+                // formula, not the layers. The canvas scale enlarges these bounds to the bitmap,
+                // so borders and corners grow together with the formula.
+                drawable.setBounds(0, 0, viewWidth, viewHeight);
                 drawable.draw(canvas);
             }
 
             //draw formula
             canvas.save();
             // The save/restore pair limits this translation to the formula drawing. The offset
-            // places the content inside both paddings, matching the size computed above.
+            // places the content inside both paddings, matching the size computed above. It is in
+            // view pixels too, because the export scale is still in force here.
             canvas.translate(boundPadding.left + formulaView.getPaddingLeft(), boundPadding.top + formulaView.getPaddingTop());
             container.draw(canvas);
             canvas.restore();
